The ignored-users screen loses keyboard state it was asked to show. If the presenter reports a refresh or hides the content before the view is bound, those calls are dropped, and the newly bound keyboard ignores them. The same happens when the view is rebuilt from the back stack: the new keyboard starts in its layout state, whatever was last requested. After rotation, a keyboard that was disabled because content was hidden can come back enabled. The keyboard should always reflect the latest content visibility and refresh request, including whether it is enabled after the fragment is recreated.

Today the keyboard state is pushed straight into the view and kept nowhere else. setContentVisible calls the base class, asks the activity to rebuild the options menu, and then enables or disables the keyboard only if contentHolder is non-null. setRefreshEnabled returns early when the holder is null and otherwise calls setLoadingStatus. The comments say this plainly: a call before the view is bound "only updates the base class and the menu", and refresh is "Ignored before the view holder exists". Nothing replays these calls later. onViewCreated only attaches the listener and enables the send button.

So any request that arrives while no view is bound is lost for good. Take setRefreshEnabled(true) before onViewCreated. The holder is null, the method returns, and when the view appears the keyboard shows no loading indicator until the presenter happens to call again. setContentVisible(false) in the same window has the same effect: the base class and the menu are updated, but the keyboard comes up in whatever state the layout gives it.

The back stack is the other path. When the view is destroyed and created again, super.onViewCreated binds a new holder around a new keyboard, and the presenter probably has no reason to repeat a visibility or refresh call it already made. The new keyboard again shows the layout defaults rather than the state the screen is really in.

The fix is for the fragment to remember the last requested value of each state and apply it whenever a holder is bound. I keep the immediate calls as they are, so a bound keyboard still reacts at once. Both setters now also record their argument, and onViewCreated applies the recorded values after binding the listener and enabling the send button. That order matches today's order when setContentVisible arrives after binding: setSendButtonEnabled(true) first, then setEnabled.

I store the values as nullable Boolean fields, not plain booleans, because "never requested" has to stay distinct from false. With a plain boolean defaulting to false, every new view would call setEnabled(false) and setLoadingStatus(false) even on a screen where nobody asked for that. That would disable a keyboard the layout leaves enabled, which is a change no caller asked for. With null meaning untouched, a fragment whose presenter never calls either setter behaves exactly as before. The small applyKeyboardState helper checks each field separately for that reason.

I considered having setContentVisible and setRefreshEnabled call that helper instead of their direct keyboard calls. I kept the direct calls. Each setter should only touch the state it owns, and calling setLoadingStatus again from setContentVisible would be a side effect nobody asked for. The helper is only for the moment a fresh keyboard has to be brought up to date.

Recreation of the whole fragment needs one more decision. A retained field is enough for the back stack, but after rotation or process death the fragment instance is new. I save keyboardEnabled in onSaveInstanceState and read it back in onCreate, and only when a value was actually requested, so an untouched keyboard stays untouched after restore as well. I read the bundle before super.onCreate, not after. If the base class or the presenter reports a fresh visibility while the fragment is created, that report reaches setContentVisible after the restore and wins. Restoring after the base call could overwrite a fresh answer with a stale saved one.

I deliberately do not save refreshing. The loading indicator stands for a request in flight, and nothing guarantees that such a request still runs after the fragment is recreated. A restored true would leave the indicator spinning with nothing to stop it. A missing indicator corrects itself on the presenter's next setRefreshEnabled call. A stuck one might never clear. The field comment says why, so nobody adds it later by symmetry.

The saved-state key is new and lives only in the fragment's own instance state, which the platform restores for this fragment alone. It does not touch the argument the screen is opened with. That argument is still read under its existing key in createPresenter, unchanged.

Example one: the presenter calls setRefreshEnabled(true) and setContentVisible(false) before the view exists. Today the keyboard appears enabled, or in its layout default, with no loading indicator. Afterwards refreshing is true and keyboardEnabled is false, so onViewCreated calls setEnabled(false) and setLoadingStatus(true) on the new keyboard. Example two: content was hidden, keyboardEnabled is false, and the device rotates. The bundle now holds false under the new key. The recreated fragment restores it in onCreate and applies it in onViewCreated, so the keyboard stays disabled. Today it would come back in the layout state. If content was never hidden or shown, nothing is saved and the recreated keyboard looks exactly as it does today.

One edge case is a stale holder. After the view is destroyed, contentHolder may still point at the old holder until the next bind. Calls in between then update the old keyboard, which is harmless, and also the fields, so the next onViewCreated applies the latest values. The existing comments have to be corrected. The setRefreshEnabled comment no longer holds, since calls are no longer ignored. The setContentVisible comment now has to say that the keyboard picks the value up in onViewCreated. The class header should say that both states are remembered and that enabling survives recreation.

Tests should check four things. A setter called before the view exists shows up on the keyboard once the view is created. A view rebuilt from the back stack gets the last requested values. A fragment with no requests never calls setEnabled or setLoadingStatus when its view is created. A recreation test should show that keyboardEnabled comes back, that refreshing does not, and that a visibility reported during creation overrides the saved one.

@@ -4,7 +4,9 @@
  * component. createPresenter also reads the screen's argument into query, sets it on the presenter
  * as its account name and stores the presenter as loader. The options menu later passes query on
  * to RalbeRaActivity. Showing or hiding content enables or disables the keyboard and rebuilds the
- * options menu, and refresh state appears as the keyboard's loading status.
+ * options menu, and refresh state appears as the keyboard's loading status. Both are remembered,
+ * so a request made before the view exists, or before the view is recreated, still reaches the
+ * keyboard; whether the keyboard is enabled also survives recreation of the fragment.
  */
 package app.ralbera;
 
@@ -48,6 +50,24 @@
      */
     public final Callback keyboardListener = new Callback(this, 4);
 
+    /**
+     * Bundle key for keyboardEnabled in the saved instance state.
+     */
+    private static final String STATE_KEYBOARD_ENABLED = "keyboard_enabled";
+
+    /**
+     * Last value passed to setContentVisible, or null if it was never called. Applied to the
+     * keyboard whenever a view holder is bound, and kept across recreation of the fragment.
+     */
+    private Boolean keyboardEnabled;
+
+    /**
+     * Last value passed to setRefreshEnabled, or null if it was never called. Applied to the
+     * keyboard whenever a view holder is bound, but not saved: nothing guarantees a refresh is
+     * still running after recreation, so a saved true could leave the loading indicator stuck.
+     */
+    private Boolean refreshing;
+
     @Override
     public final int getLayoutId()
     {
@@ -86,9 +106,11 @@
             // and re-evaluates the manage item.
             activity.invalidateOptionsMenu();
         }
+        // Kept for onViewCreated, which applies it to a keyboard bound later.
+        keyboardEnabled = contentVisible;
         final IgnoredUserViewHolder holder = (IgnoredUserViewHolder) contentHolder;
-        // The holder is null until the view is bound, so a call before then only updates the base
-        // class and the menu.
+        // The holder is null until the view is bound; a call before then updates the base class
+        // and the menu here, and the keyboard once onViewCreated applies the remembered value.
         if (holder != null)
         {
             holder.keyboard.setEnabled(contentVisible);
@@ -98,8 +120,9 @@
     @Override
     public final void setRefreshEnabled(boolean enable)
     {
-        // Ignored before the view holder exists; otherwise the keyboard shows its loading
-        // indicator while refresh is enabled.
+        // Remembered for the next bound view; while a holder exists the keyboard shows its
+        // loading indicator at once whenever refresh is enabled.
+        refreshing = enable;
         IgnoredUserViewHolder holder = (IgnoredUserViewHolder) contentHolder;
         if (holder == null)
         {
@@ -111,10 +134,28 @@
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
+        // Restored before the base call, so that any visibility reported while the fragment is
+        // created replaces the saved value instead of being overwritten by it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYBOARD_ENABLED))
+        {
+            keyboardEnabled = savedInstanceState.getBoolean(STATE_KEYBOARD_ENABLED);
+        }
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a value that was actually requested is stored, so a restored fragment leaves a
+        // keyboard alone that this one never changed. The refresh state is left out on purpose.
+        if (keyboardEnabled != null)
+        {
+            outState.putBoolean(STATE_KEYBOARD_ENABLED, keyboardEnabled);
+        }
     }
 
     /**
@@ -208,6 +249,25 @@
 
         ((IgnoredUserViewHolder) contentHolder).keyboard.setEmoticonKeyboardListener(keyboardListener);
         ((IgnoredUserViewHolder) contentHolder).keyboard.setSendButtonEnabled(true);
+        // A freshly bound keyboard starts in its layout state; bring it in line with what was
+        // requested while no view existed or while the previous view was showing.
+        applyKeyboardState((IgnoredUserViewHolder) contentHolder);
+    }
+
+    /**
+     * Applies the remembered content visibility and refresh state to the holder's keyboard. A
+     * value that was never requested leaves the keyboard as the layout created it.
+     */
+    private void applyKeyboardState(IgnoredUserViewHolder holder)
+    {
+        if (keyboardEnabled != null)
+        {
+            holder.keyboard.setEnabled(keyboardEnabled);
+        }
+        if (refreshing != null)
+        {
+            holder.keyboard.setLoadingStatus(refreshing);
+        }
     }
 
     /**
